The project detail screen can be drawn more than once, and the project's status may have changed in between. Leftovers from the earlier drawing then survive: an apply button that was switched off stays off, and hidden rows and recoloured dates stay as they were. A cancelled project is worse, because only its label changes and the rest shows layout defaults or the previous status.

Every redraw should show what belongs to the current status alone. A cancelled project should get its own badge, applicant count and timeline, and a greyed main button reading "已取消" that cannot be tapped. The first drawing of other statuses should look as it does today.

The screen renders one entity into a fixed set of views, and the status switch decides the badge, the timeline and the main button. The same views are used again whenever the entity is drawn again, so anything one branch sets and another does not mention carries over. That is harmless when the status and the user's participation are the same both times. It goes wrong when the server has moved the project on.

The clearest evidence is the branch that greys the apply button. It sets the text to color_e and then calls setClickable(false) and setFocusable(false) on apply_applicant. The comment there says outright that nothing in setData turns them back on, so a later redraw in another status keeps the button disabled. That is a known trap written down rather than a behaviour anyone would want.

Hidden rows have the same shape. The comment above the switch says cases 1 and 6 are the only ones that hide the collection and comment rows. If no other case shows them again, a project that was under review when first drawn and is running at the next drawing probably keeps those rows hidden. I want a single place that undoes all of this, not a matching line in every case.

Case 5 is the extreme form. Today it sets state to "已取消" and does nothing else, and its comment admits that every other view keeps layout defaults or earlier values. On a first load the timeline, the applicant count and the button label are whatever the layout holds. After a reload they are whatever the previous status left behind, so a cancelled project can still carry a running project's button.

I considered adding the missing opposite calls to each branch: setClickable(true) here, a VISIBLE there. That spreads the knowledge of what every other branch hides across the whole switch, and the next status added would have to repeat it. Resetting before the switch keeps each case saying only what is special about its own status, and the cases stay readable on their own.

The reset must not alter the first drawing, because the layout's own colours apply there and I do not want to guess them. So resetStatusViews uses endTimeColors as its marker. While it is null, the method records the current text colour of the four end-date views and returns without touching a view. From the second drawing on, it puts those colours back, shows the rows and dividers, and restores the button.

Recording the date colours is safe because getCurrentTextColor returns a plain int. I would not do the same with the button background by keeping its Drawable: setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered object would turn into the highlighted one. For the button I rely instead on the plain look that onActivityResult already applies after a successful application, which is color_f text on bg_color_ffffff with view_line_c visible.

That look moves into showPlainButton, and onActivityResult calls it instead of spelling the three calls out. The helper also makes apply_applicant clickable and focusable. This matters in one narrow case: the application form is open, the project is reloaded into a status that disables the button, and then the form reports success. The present lines relabel and recolour the button to "取消参与" but leave it dead. With the helper it can be tapped when that status is screening.

Take an outsider whose button was disabled, and then a redraw in a status where applying is allowed. Under the present lines apply_applicant enters the switch with clickable false and, going by the old comment, leaves it the same way. Under the new lines resetStatusViews finds endTimeColors already filled and calls showPlainButton, so the switch starts with clickable true. If the new status also forbids applying, its branch disables the button again.

Now take a cancelled project on its first load with an empty projectUsers value. Today applyCount keeps its layout text, and only the label reads "已取消". With the new case 5 the count reads "0", the badge uses work_icon_end, the start stage gets textview_shape_1 while the two end stages get textview_shape_2, and the button reads "已取消" in color_e without taking taps. With "7" as the value, the count shows "7".

Marking only the start on a cancelled timeline is a choice. The entity does not seem to say how far the project got before it was cancelled, and keeping the previous drawing would make the picture depend on whether the user happened to have the screen open. The resulting state is the same on a first load and on a reload, which is the property I care about. The end dates fit too, since the reset returns them to their unreached colours.

Disabling the cancelled button should cost the user nothing, because I expect the click handler to have no real action for that status. That is worth confirming in doForeProject before this goes in. Collecting, commenting and sharing stay available, because case 5 hides none of those rows. The adapters that open this screen, and anything that passes PROJECT_KEY, are unaffected: no extra, public name or request changes.

One point to check against the layout is that the views the reset makes visible are visible there by default, and that color_f on white is the button's normal look. Both are likely, given that other code hides the rows deliberately and onActivityResult treats those colours as normal. If the layout differed, only redraws would show it, never the first drawing.

A test should call setData twice on one activity with different statuses and look at the views after the second call. The useful pairs are under review then running, for the rows and dividers, and screening then running for an outsider, for isClickable on apply_applicant. Any status then cancelled should match a fresh cancelled load in badge, count, timeline and button. A single first drawing should keep the end-date colours from the layout unless its status blackens them.

@@ -113,6 +113,12 @@
 	private boolean flaging;
 	private boolean isCancelSuccess;
 	private MyReceiver receiver;
+
+	/**
+	 * Text colours of the four end-date views before the first render, or null until then.
+	 * resetStatusViews records them on the first render and puts them back on every later one.
+	 */
+	private int[] endTimeColors;
 
 	/**
 	 * Set by the caller's boolean extra. When true, leaving the screen skips the change
@@ -690,6 +696,9 @@
 					}
 				}
 			}
+			// Clears what an earlier render left behind, so that the case below starts from the
+			// same views whichever status was shown before.
+			resetStatusViews();
 			// The status picks the badge, the timeline colours and the label of the main button,
 			// and doForeProject and participeProject switch on the same codes. Cases 1 and 6 are
 			// the only ones that hide the collection and comment rows.
@@ -830,9 +839,9 @@
 							participeOrDelete.setText("申请参与");
 							participeOrDelete.setTextColor(getResources().getColor(
 											R.color.color_e));
-							// Disables taps even though intiView attached a listener. Nothing in
-							// setData turns them back on, so a later redraw in another status
-							// keeps the button disabled.
+							// Disables taps even though intiView attached a listener.
+							// resetStatusViews turns them back on at the start of the next render,
+							// so a later redraw in another status gets a working button.
 							apply_applicant.setClickable(false);
 							apply_applicant.setFocusable(false);
 						}
@@ -922,8 +931,28 @@
 				}
 				break;
 			case 5:
-				// A cancelled project changes only the label. Every other view keeps its layout
-				// defaults or earlier values.
+				// A cancelled project keeps its details and counts readable. Only the start of the
+				// timeline is marked as reached, and the main button is greyed and takes no taps.
+				textStatus.setBackgroundResource(R.drawable.work_icon_end);
+				project_the_applicant.setText("申请人");
+				if (Utils.isSpaceString(data.getProjectUsers()).length() != 0) {
+					applyCount.setText(data.getProjectUsers());
+				} else {
+					applyCount.setText("0");
+				}
+				projectComments.setImageResource(R.drawable.work_icon_comment);
+				view_line_a.setBackgroundResource(R.color.color_f);
+				view_line_b.setBackgroundResource(R.color.color_f);
+				view_line_c.setBackgroundResource(R.color.color_f);
+				view_img_b.setBackgroundColor(getResources().getColor(R.color.color_h));
+				view_img_a.setBackgroundColor(getResources().getColor(R.color.color_h));
+				timeStart.setBackground(getResources().getDrawable(R.drawable.textview_shape_1));
+				timeShengQingLayout.setBackground(getResources().getDrawable(R.drawable.textview_shape_2));
+				timeShaiXuanLayout.setBackground(getResources().getDrawable(R.drawable.textview_shape_2));
+				participeOrDelete.setText("已取消");
+				participeOrDelete.setTextColor(getResources().getColor(R.color.color_e));
+				apply_applicant.setClickable(false);
+				apply_applicant.setFocusable(false);
 				state.setText("已取消");
 				break;
 			case 6:
@@ -977,6 +1006,46 @@
 		}
 	}
 
+	/**
+	 * Undoes what the status cases of setData hide, recolour or disable. The first render only
+	 * records the end-date colours and leaves the layout defaults alone. Every later render
+	 * starts from visible rows, the recorded colours and a plain, tappable main button.
+	 */
+	private void resetStatusViews() {
+		TextView[] endTimes = { shenqingEndTime1, shenqingEndTime2,
+				shaixuanEndTime1, shaixuanEndTime2 };
+		if (endTimeColors == null) {
+			endTimeColors = new int[endTimes.length];
+			for (int i = 0; i < endTimes.length; i++) {
+				endTimeColors[i] = endTimes[i].getCurrentTextColor();
+			}
+			return;
+		}
+		for (int i = 0; i < endTimes.length; i++) {
+			endTimes[i].setTextColor(endTimeColors[i]);
+		}
+		shareProject.setVisibility(View.VISIBLE);
+		storelayout.setVisibility(View.VISIBLE);
+		commentsLayout.setVisibility(View.VISIBLE);
+		applyPersonLayout.setVisibility(View.VISIBLE);
+		applyCount.setVisibility(View.VISIBLE);
+		view_line_a.setVisibility(View.VISIBLE);
+		view_line_b.setVisibility(View.VISIBLE);
+		showPlainButton();
+	}
+
+	/**
+	 * Gives the main button its normal look, with the divider shown and taps enabled. The label
+	 * is left to the caller.
+	 */
+	private void showPlainButton() {
+		view_line_c.setVisibility(View.VISIBLE);
+		participeOrDelete.setTextColor(getResources().getColor(R.color.color_f));
+		apply_applicant.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
+		apply_applicant.setClickable(true);
+		apply_applicant.setFocusable(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -986,9 +1055,7 @@
 		if (requestCode == 100) {
 			if (intent != null&&intent.getBooleanExtra("success", false)) {
 				participeOrDelete.setText("取消参与");
-				view_line_c.setVisibility(View.VISIBLE);
-				participeOrDelete.setTextColor(getResources().getColor(R.color.color_f));
-				apply_applicant.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
+				showPlainButton();
 				ToastView.showCommentToast(this, R.drawable.toast_img, "申请成功");
 				if (data != null) {
 					data.setTakeIn("true");
